The consent tests repeat themselves and are uneven about it. Both "remembered" tests spell out the same answer-then-check-again sequence, and every test retypes the full callback message text. The duplication has already let the two cases drift: the non-personalized test never checks that nothing reaches Unity before the answer, or that exactly one message follows it. The closed-form and missing-publisher tests also skip those checks. I want one shared description of these expectations, applied evenly to every path, so that a change to the callback text or the flow is made in one place.

The test class drives the consent library through Robolectric. It picks a configuration with setPubID_policyLink, calls CheckUserConsent, answers the dialog through answerForm, and reads what reached Unity through sentToUnity, which collects the log items under the tag Unity in order. The point of most tests is the exact sequence of messages, so the message text "GDPRConsent_Android.callbackFromConsent(true)" or its false variant is typed in full eight times across the file.

The two "remembered" tests are near copies. Each runs a first check, answers the form, notes how many dialogs have been shown, runs a second check, asserts the dialog count is unchanged, and asserts the same message appears twice. They differ only in the configuration, the button pressed and the expected boolean. Because each was written by hand, they have drifted. The personalized test asserts that sentToUnity is empty before the answer and that exactly one message follows the answer. The non-personalized test does neither. It only checks getConsentStatus, the dialog count and the final pair of messages, so a library that sent false early, or twice on the first check, could still pass it.

The fix I want is to state this contract once: nothing is sent before the answer, exactly one message follows the answer, the status matches the choice, and a second check shows no dialog and sends the same message again. Both tests then use it, and the negative path gets every check the positive path has. This is also the kind of change the file asks for. answerForm already removes the dialog-handling boilerplate, and sentToUnity removes the log-walking. The check-and-recheck sequence is the obvious third piece.

I considered a parameterized runner for the two cases. The two tests use different configurations (test mode on with a hash, test mode off with null), and each method name documents its behaviour. A private helper taking the button and the expected boolean keeps both named tests, with the configuration staying visible in each. A parameterized runner would also mean new imports and a different runner than RobolectricTestRunner, which is more upheaval than the duplication justifies.

For the message text I add a small helper, callback(boolean), that builds "GDPRConsent_Android.callbackFromConsent(" + value + ")". String concatenation of a boolean gives "true" or "false", so callback(true) is exactly "GDPRConsent_Android.callbackFromConsent(true)", and every expected list compares equal to what it does today. I prefer a method to two string constants because the remembered helper takes the boolean as a parameter and needs to turn it into a message directly.

The remembered helper, assertChoiceSentAndRemembered(button, personalized), calls CheckUserConsent and asserts that sentToUnity is empty. It then calls answerForm with the button and asserts the list equals List.of(callback(personalized)). It also asserts that getConsentStatus equals personalized. That assertEquals compares two booleans through the Object overload after boxing, which is the same check as the assertTrue and assertFalse calls it replaces. Next it records ShadowDialog.getShownDialogs().size(), calls CheckUserConsent again, and asserts the count is unchanged and the list holds callback(personalized) twice. Finally it asserts the status once more, so the stored choice is shown to survive the recheck and not just to exist after the click. The comments "Nothing reaches Unity until the player answers." and "The stored choice answers this check…" move into the helper with the code they describe.

An example shows what the non-personalized case gains. Today, with pub-1, POLICY, false and null, then BUTTON_NEGATIVE, the test asserts getConsentStatus is false, the dialog count is the same across the recheck, and sentToUnity ends as [false message, false message]. Nothing is checked between CheckUserConsent and answerForm, or right after answerForm. With the helper, the same run must also give an empty list before the answer and a one-element list [false message] just after it. The personalized case with BUTTON_POSITIVE checks exactly what it did before, plus the status check after the recheck.

The closed-form test has the same gap. It calls CheckUserConsent and answerForm(0) with no check in between. Then it runs a second check and only asserts that the latest dialog is showing. I add the empty-before-answer check. After the second check I assert that the list is still just [false message]. The form is waiting again and nothing should be sent until it is answered, which is the same rule the first check already follows. The comment above that second check changes to say that nothing is sent until the form is answered.

The missing-publisher test says the update fails without a publisher ID, yet the form is still shown. Its final list has only the true message, which already implies nothing was sent before the answer. I make that explicit with the empty-list assertion between CheckUserConsent and answerForm. If a failed update ever began reporting false before showing the form, the test would then fail at the point of the mistake and not only at the final comparison. Its expected list and the malformed-link test's expected list switch to callback(true) and callback(false) with the same values.

The edge case I want to be careful about is the status check after the recheck. The tests already show getConsentStatus reflecting the choice right after the answer, and the recheck is answered from that stored choice. So the status should read the same afterwards, and asserting it pins down that a recheck does not disturb the stored value. The boolean asserts also stay meaningful in the malformed-link test, where assertFalse on the status remains as it is.

Nothing here changes the library or any other file. The setUp method, sentToUnity and answerForm are untouched, and every existing assertion keeps its expected value. The only differences are that repeated sequences now live in one place and that a few missing checks are added.

Afterwards, the positive and negative paths must satisfy the identical contract: silence before the answer, one message after it, the status matching, and a dialog-free repeat of the same message. The closed-form and missing-publisher paths must also be shown to send nothing before an answer.

@@ -66,6 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The message the library sends Unity for an answer; true means personalized ads.
+     */
+    private static String callback(boolean personalized){
+        return "GDPRConsent_Android.callbackFromConsent("+personalized+")";
+    }
+
+    /**
+     * Runs a first check answered with the given button, then a second check that the stored
+     * choice must settle on its own.
+     */
+    private static void assertChoiceSentAndRemembered(int button, boolean personalized){
+        NativeConsent.CheckUserConsent();
+        // Nothing reaches Unity until the player answers.
+        assertTrue(sentToUnity().isEmpty());
+        answerForm(button);
+        assertEquals(List.of(callback(personalized)), sentToUnity());
+        assertEquals(personalized, NativeConsent.getConsentStatus());
+
+        int formsShown = ShadowDialog.getShownDialogs().size();
+        // The stored choice answers this check: no new dialog, the same message again.
+        NativeConsent.CheckUserConsent();
+        assertEquals(formsShown, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(callback(personalized), callback(personalized)), sentToUnity());
+        assertEquals(personalized, NativeConsent.getConsentStatus());
+    }
+
     @Test
     public void configureLogsItsValuesOnlyInTestMode(){
         NativeConsent.setPubID_policyLink("pub-1", POLICY, false, "hash");
@@ -80,45 +107,28 @@
     @Test
     public void personalizedChoiceReachesUnityAndIsRememberedByTheNextCheck(){
         NativeConsent.setPubID_policyLink("pub-1", POLICY, true, "hash");
-        NativeConsent.CheckUserConsent();
-        // Nothing reaches Unity until the player answers.
-        assertTrue(sentToUnity().isEmpty());
-        answerForm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("GDPRConsent_Android.callbackFromConsent(true)"), sentToUnity());
-        assertTrue(NativeConsent.getConsentStatus());
-
-        int formsShown = ShadowDialog.getShownDialogs().size();
-        // The stored choice answers this check: no new dialog, the same message again.
-        NativeConsent.CheckUserConsent();
-        assertEquals(formsShown, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of("GDPRConsent_Android.callbackFromConsent(true)",
-                "GDPRConsent_Android.callbackFromConsent(true)"), sentToUnity());
+        assertChoiceSentAndRemembered(DialogInterface.BUTTON_POSITIVE, true);
     }
 
     @Test
     public void nonPersonalizedChoiceSendsFalseAndIsRememberedByTheNextCheck(){
         NativeConsent.setPubID_policyLink("pub-1", POLICY, false, null);
-        NativeConsent.CheckUserConsent();
-        answerForm(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(NativeConsent.getConsentStatus());
-
-        int formsShown = ShadowDialog.getShownDialogs().size();
-        NativeConsent.CheckUserConsent();
-        assertEquals(formsShown, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of("GDPRConsent_Android.callbackFromConsent(false)",
-                "GDPRConsent_Android.callbackFromConsent(false)"), sentToUnity());
+        assertChoiceSentAndRemembered(DialogInterface.BUTTON_NEGATIVE, false);
     }
 
     @Test
     public void formClosedWithNoChoiceSendsFalseAndAsksAgainNextTime(){
         NativeConsent.setPubID_policyLink("pub-1", POLICY, false, null);
         NativeConsent.CheckUserConsent();
+        assertTrue(sentToUnity().isEmpty());
         answerForm(0);
-        assertEquals(List.of("GDPRConsent_Android.callbackFromConsent(false)"), sentToUnity());
+        assertEquals(List.of(callback(false)), sentToUnity());
 
-        // A closed form stores nothing, so the next check asks again.
+        // A closed form stores nothing, so the next check asks again and sends nothing until
+        // the form is answered.
         NativeConsent.CheckUserConsent();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(callback(false)), sentToUnity());
     }
 
     @Test
@@ -126,7 +136,7 @@
         NativeConsent.setPubID_policyLink("pub-1", "not a link", false, null);
         NativeConsent.CheckUserConsent();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals(List.of("GDPRConsent_Android.callbackFromConsent(false)"), sentToUnity());
+        assertEquals(List.of(callback(false)), sentToUnity());
         assertFalse(NativeConsent.getConsentStatus());
     }
 
@@ -135,7 +145,8 @@
         NativeConsent.setPubID_policyLink(null, POLICY, false, null);
         // The update fails without a publisher ID, yet the form is still shown and answered.
         NativeConsent.CheckUserConsent();
+        assertTrue(sentToUnity().isEmpty());
         answerForm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("GDPRConsent_Android.callbackFromConsent(true)"), sentToUnity());
+        assertEquals(List.of(callback(true)), sentToUnity());
     }
 }
